The restart view can be opened for exactly one handed-over result, or it fetches restartable results from the servers. There is no way to open it for several selected results at once, so restarting a handful of failed tasks means opening the view once per task. The single-result mode is also incomplete: the task-name filter pane stays visible even though it filters nothing there, and changing the From date reloads the same fixed row. The view should accept any number of preselected results and keep its filter bar hidden and its rows fixed in that mode.

Today the constructor takes a `Frame` and one `Result`. It stores the result in `singleTaskForRestart` and runs `initialize`. When that field is non-null, `populateTreeTable` builds a one-element array from it, skips every server query, and calls `setAllCols(true)` on the command bar after filling the table. That is the whole preselection feature: one row, always. A caller holding several failed results has nothing to hand over except one of them.

Two details of the single-result path show it was never finished. In `configFilterBar` the `if`/`else` first makes `getTaskNamesPane()` invisible when a result was passed. A few statements later an unconditional `getTaskNamesPane().setVisible(true)` undoes that, so the task-name pane appears next to a list that ignores it. The From combo listener also calls `doShow()` on every SELECTED event regardless of mode. In single-result mode that repopulates the same one row, because the from date never reaches the query there.

I want the view to take any number of results. The existing callers construct it as `new RestartTask(parent, singleTaskResult)` and then ask for `getRestartTaskCommandBar()`, and they must keep compiling and behaving the same. A second overload taking `Result[]` next to the `Result` one would make a call with a literal `null` ambiguous. Turning the parameter into varargs, `Result... tasksForRestart`, avoids that. A `Result` argument is wrapped into a one-element array, an explicit array is passed through, and a literal `null` arrives as a null array. No second constructor is needed.

Varargs brings one edge case I have to absorb. A caller that passes a `Result` variable holding null used to get browse mode, because the field stayed null. Now it arrives as an array containing one null. So the constructor normalises the argument before storing it: null entries are dropped, repeated references to the same result are dropped while the first occurrence keeps its place, and an array with nothing left becomes null. The stored field is therefore either null (browse the servers) or a non-empty array of distinct, non-null results. Every later check can stay a plain null test.

Duplicates are compared by identity, not by `equals`. I do not know how `Result` defines equality. Two distinct result objects that happen to compare equal should still both be listed, while the same object selected twice should not produce two rows. I keep the raw `Vector` the file already uses elsewhere for the collecting step.

For the walkthrough, take results `a` and `b`. Today `new RestartTask(parent, a)` shows the array {a}, and with the new lines it is still {a}. Passing {a, null, a, b} stores {a, b} and shows two rows. Passing a single null `Result` leaves the field null under both versions, so the servers are queried exactly as before. Passing an empty array also ends in browse mode, which matches how the view behaves when there is nothing to preselect.

I add a public `isPreselectedMode()` so the listener, `configFilterBar` and anyone holding the view can ask which mode it is in. I also add `getPreselectedResults()`, which returns a copy of the stored array, or an empty array in browse mode. `populateTreeTable` uses that copy. Today it builds a fresh array on every call, so whatever `fillAllData` does with its argument never reaches the field. Handing it a copy keeps that property.

In `configFilterBar` I replace the `if`/`else` with one boolean that shows or hides both the from/to pane and the task-name pane. I also drop the trailing unconditional `setVisible(true)` on the task-name pane. Browse mode is unchanged: both panes end up visible, as before. In preselected mode the task-name pane now stays hidden, which is the one visible difference for existing single-result users. The rest of the method (hidden To combo, hidden states, read-check and result-type panes, hidden toolbar buttons) stays as it is.

`configFilterBar` is probably invoked from `TaskByStatus` at some point, maybe even during the `super(parent, 8)` call, before the field is set. If it runs that early, it sees browse mode, exactly as the present code sees a null `singleTaskForRestart` at that moment. So ordering behaves no differently than it does today, and I keep the constructor order: super, store, `initialize`.

In `initialize`, the From combo listener now redisplays only when `!isPreselectedMode()`. The From pane is hidden in that mode anyway, but its selection can still change programmatically, for example when a saved view is loaded. I leave the second listener registration (`actionListener`) alone, since it belongs to the shared filter handling in the parent class. `loadViewFromProfile` still calls `doShow()`, so a preselected view is still drawn once its profile is applied.

`populateTreeTable` has become a three-way choice: preselected results, all servers, or the selected server. The two server branches move into private helpers with unchanged logic. The all-servers helper walks the combo model, switches the connection for each server, tags each answer with `setServerInResults` before merging, takes the first non-empty answer as the base, and merges later non-null answers with `MergeArrays.arrayMerge`. It still leaves the connection on the last server. I deliberately do not restore the previous connection. The command bar may rely on the connection as it is left, and that is not part of this feature. The single-server helper keeps the master-mode check and the combo lookup. The loop counter that used to be declared at method level is now local to the loop. The `ClipHandler.getClipped` statement stays where it is, because removing a call nobody asked me to touch could change behaviour if it has side effects. The `setAllCols(true)` call now fires for any preselection, not only for a single result.

Comments have to follow. The class header says the rows can come "from a single result passed to the constructor", that the constructor stores "that optional result", and that From changes always redisplay. The field comment says "the only row". The constructor comment mentions "the single result", and the `populateTreeTable` comment only talks about servers. All of these get reworded to describe handed-over results and the mode-dependent redisplay.

A test should pin down the normalisation: {a, null, a, b} gives `getPreselectedResults()` equal to {a, b} and `isPreselectedMode()` true. A single null and an empty array both give browse mode and an empty copy. Mutating the returned copy must not change a second call's result. For `configFilterBar`, the task-name pane should be hidden with preselection and visible without it. A From selection change in preselected mode should not trigger a repopulation, while in browse mode it should, once per change.

@@ -1,9 +1,10 @@
 /*
  * Lists results that can be restarted, in the tree table inherited from TaskByStatus. They come
- * from one server, from every server in the server combo box, or from a single result passed to
- * the constructor. The constructor stores that optional result and then runs initialize, which
- * sets up the columns, hides the refresher and redisplays the data when the From combo box
- * changes. configFilterBar cuts the filter bar down to the From date and task names, and
+ * from one server, from every server in the server combo box, or from results passed to the
+ * constructor. The constructor stores those optional results, without null or repeated entries,
+ * and then runs initialize, which sets up the columns, hides the refresher and, unless results
+ * were passed, redisplays the data when the From combo box changes. configFilterBar cuts the
+ * filter bar down to the From date and task names, or hides both when results were passed, and
  * populateTreeTable fetches and tags the rows. A command bar, created on first use, is bound to
  * this view, and closing the window clicks its Cancel button.
  */
@@ -29,16 +30,65 @@
 	   private RestartTaskCommandBar restartTaskCommandBar = null;
 
 	   /**
-	    * When this is non-null it is the only row shown, and no server is queried.
-	    */
-	   private Result singleTaskForRestart = null;
-
-	   public RestartTask(Frame parent, Result singleTaskForRestart) {
-	        // The mode value 8 goes to TaskByStatus before the single result is stored and
-	        // initialize runs.
+	    * When this is non-null it holds the only rows shown, and no server is queried. It is
+	    * never an empty array and holds no null or repeated entries.
+	    */
+	   private Result[] tasksForRestart = null;
+
+	   public RestartTask(Frame parent, Result... tasksForRestart) {
+	        // The mode value 8 goes to TaskByStatus before the given results are stored and
+	        // initialize runs. A null array, or one holding only null entries, means that no
+	        // result was handed over and the restartable results are fetched from the servers.
 	        super( parent, 8 );
-	        this.singleTaskForRestart = singleTaskForRestart;
+	        this.tasksForRestart = compactResults(tasksForRestart);
 	        initialize();
+	    }
+
+	   /**
+	    * Returns the given results without null entries and without repeated references, in
+	    * their original order, or null when nothing is left.
+	    */
+	   private static Result[] compactResults(Result[] results) {
+	        if (results == null)
+	            return null;
+	        Vector kept = new Vector();
+	        for (int i = 0; i < results.length; i++) {
+	            if (results[i] != null && !containsSame(kept, results[i]))
+	                kept.add(results[i]);
+	        }
+	        if (kept.isEmpty())
+	            return null;
+	        return (Result[]) kept.toArray(new Result[kept.size()]);
+	    }
+
+	   /**
+	    * Compares by reference, so distinct results that happen to be equal are both kept.
+	    */
+	   private static boolean containsSame(Vector results, Result result) {
+	        for (int i = 0; i < results.size(); i++) {
+	            if (results.elementAt(i) == result)
+	                return true;
+	        }
+	        return false;
+	    }
+
+	   /**
+	    * Tells whether this view shows only the results handed to the constructor.
+	    */
+	   public boolean isPreselectedMode() {
+	        return tasksForRestart != null;
+	    }
+
+	   /**
+	    * Returns a copy of the results handed to the constructor, or an empty array when the
+	    * results are fetched from the servers.
+	    */
+	   public Result[] getPreselectedResults() {
+	        if (tasksForRestart == null)
+	            return new Result[0];
+	        Result[] copy = new Result[tasksForRestart.length];
+	        System.arraycopy(tasksForRestart, 0, copy, 0, copy.length);
+	        return copy;
 	    }
 
 	   /**
@@ -84,8 +134,9 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// A selection change fires one DESELECTED event and one SELECTED event.
-					// Reacting only to SELECTED avoids a double redisplay.
-					if(e.getStateChange() == ItemEvent.SELECTED) {
+					// Reacting only to SELECTED avoids a double redisplay. Handed-over results
+					// do not depend on the From date, so they are not redisplayed.
+					if(e.getStateChange() == ItemEvent.SELECTED && !isPreselectedMode()) {
 						doShow();
 					}
 				}
@@ -101,13 +152,10 @@
 	    @Override
 		protected void configFilterBar() {
 			/* choose appearance of filterBar */
-			if (singleTaskForRestart == null){
-				getTaskPaneFromTo().setVisible(true);
-				getTaskNamesPane().setVisible(true);
-			} else {
-				getTaskPaneFromTo().setVisible(false);
-				getTaskNamesPane().setVisible(false);
-			}
+			// Handed-over results are shown as they are, so no filter applies to them.
+			boolean browseServers = !isPreselectedMode();
+			getTaskPaneFromTo().setVisible(browseServers);
+			getTaskNamesPane().setVisible(browseServers);
 
 			// Only the From date is offered, because the restartable query below takes the from
 			// date and the client but not the to date.
@@ -119,8 +167,6 @@
 			getTaskPaneStates().setVisible(false);
 			getTaskPaneReadCheck().setVisible(false);
 			getResultTypesPanel().setVisible(false);
-
-			getTaskNamesPane().setVisible(true);
 
 
 			// View, expand, collapse and break buttons are hidden for this list.
@@ -132,7 +178,8 @@
 		}
 
 	    /*
-	     * Fetches all "restartable" results from the selected server(s) and fills the lower TableView.
+	     * Fetches all "restartable" results from the selected server(s), or takes the results
+	     * handed to the constructor, and fills the lower TableView.
 	     *
 	     */
 	    @Override
@@ -142,56 +189,69 @@
 	                , Vector taskNames,
 	                boolean showAllResults, boolean mTask, boolean task) {
 
-	        int i = 0;
-	        int anz;
 	        if (ClipHandler.getClipped("cyclic_infos").equals("1"));
 
-	        Result[] allResults = null;
-
-	        if (singleTaskForRestart != null) {
-	        	allResults = new Result[]{singleTaskForRestart};
+	        Result[] allResults;
+
+	        if (tasksForRestart != null) {
+	        	// A fresh array is handed on each time, so nothing fillAllData does with it
+	        	// touches the stored results.
+	        	allResults = getPreselectedResults();
+	        } else if (useAllServers) {
+	        	allResults = fetchRestartableFromAllServers(from, chosenClient);
 	        } else {
-		        // Every server in the combo model is queried in turn by switching the connection,
-		        // which is left on the last server afterwards. The first non-empty answer becomes
-		        // the result, and later non-null answers are merged in. Example: server A returns
-		        // an empty array and B returns two rows, so B's array is kept; C then returns null
-		        // and is skipped.
-		        if (useAllServers) {
-		            StringComboBoxModel serverNameCBModel = ServerConnectionManager.getServerCBModel();
-		            anz = serverNameCBModel.size();
-		            for(i=0; i< anz; i++) {
-		                String serverName = (String)serverNameCBModel.elementAt(i);
-		                setServerConnection(ServerConnectionManager.getConnection(serverName));
-		                Result[] filterResults = getDataAccess().getRestartableResults(from, chosenClient);
-		                // Tagging happens before the merge, so each row keeps its own server name.
-		                setServerInResults(filterResults, getServerConnection().serverName);
-		                if (allResults ==null || allResults.length == 0) {
-		                    allResults = filterResults;
-		                } else {
-		                	if (filterResults != null)
-		                		allResults = MergeArrays.arrayMerge(new Result[][]{allResults, filterResults});
-		                }
-		            }
-		        } else {
-		            if (ServerConnectionManager.isNoMasterMode())
-		                setServerConnection(ServerConnectionManager.getMasterConnection());
-		            else {
-		                String serverName = (String)ServerConnectionManager.getServerCBModel().getSelectedItem();
-		                setServerConnection(ServerConnectionManager.getConnection(serverName));
-		            }
-
-
-		            allResults = getDataAccess().getRestartableResults(from, chosenClient);
-		            setServerInResults(allResults, getServerConnection().serverName);
-		        }
+	        	allResults = fetchRestartableFromSelectedServer(from, chosenClient);
 	        }
 
 	        fillAllData(allResults, chosenClient);
-	        // In single-result mode the command bar's setAllCols(true) is applied once the table
-	        // is filled.
-	        if (singleTaskForRestart != null)
+	        // With handed-over results the command bar's setAllCols(true) is applied once the
+	        // table is filled.
+	        if (tasksForRestart != null)
 	        	getRestartTaskCommandBar().setAllCols(true);
 	        initColumnWithAutoResize();
+	    }
+
+	    /*
+	     * Every server in the combo model is queried in turn by switching the connection,
+	     * which is left on the last server afterwards. The first non-empty answer becomes
+	     * the result, and later non-null answers are merged in. Example: server A returns
+	     * an empty array and B returns two rows, so B's array is kept; C then returns null
+	     * and is skipped.
+	     */
+	    private Result[] fetchRestartableFromAllServers(String from, String chosenClient) {
+	        Result[] allResults = null;
+	        StringComboBoxModel serverNameCBModel = ServerConnectionManager.getServerCBModel();
+	        int anz = serverNameCBModel.size();
+	        for (int i = 0; i < anz; i++) {
+	            String serverName = (String)serverNameCBModel.elementAt(i);
+	            setServerConnection(ServerConnectionManager.getConnection(serverName));
+	            Result[] filterResults = getDataAccess().getRestartableResults(from, chosenClient);
+	            // Tagging happens before the merge, so each row keeps its own server name.
+	            setServerInResults(filterResults, getServerConnection().serverName);
+	            if (allResults ==null || allResults.length == 0) {
+	                allResults = filterResults;
+	            } else {
+	            	if (filterResults != null)
+	            		allResults = MergeArrays.arrayMerge(new Result[][]{allResults, filterResults});
+	            }
+	        }
+	        return allResults;
+	    }
+
+	    /*
+	     * Queries the master in no-master mode, otherwise the server selected in the combo box.
+	     */
+	    private Result[] fetchRestartableFromSelectedServer(String from, String chosenClient) {
+	        if (ServerConnectionManager.isNoMasterMode())
+	            setServerConnection(ServerConnectionManager.getMasterConnection());
+	        else {
+	            String serverName = (String)ServerConnectionManager.getServerCBModel().getSelectedItem();
+	            setServerConnection(ServerConnectionManager.getConnection(serverName));
+	        }
+
+	        Result[] results = getDataAccess().getRestartableResults(from, chosenClient);
+	        setServerInResults(results, getServerConnection().serverName);
+	        return results;
 	    }
 
 
